A gradient fill model stores two integer values, but nothing outside the class can read them back. Every other stored value has a getter, and the header comment says the content object reads the model's values through its getters when it renders. For these two values that is not true: they are fixed at construction and then cannot be reached, so rendering code cannot use them at all. The model should expose both values the same way it exposes the others. Its comments should also say plainly whether either value can be absent.

The class is an immutable holder. The constructor takes ten arguments and copies each into a final field. `toContent` wraps the model in a `GradientFillContent`, and the header comment says that content object pulls the values back out through the getters when it renders. Getters exist for the end point, fill type, gradient colour, gradient type, name, opacity, start point and the hidden flag. `integerValue1` and `integerValue2` are assigned in the constructor and never read anywhere in the class. Both fields are private, so no other code can get at them either.

That makes them dead weight, and it makes the header comment quietly wrong. Whoever builds a `GradientFill` goes to the trouble of supplying two `AnimatableIntegerValue` objects. The model accepts them and then hides them. The content class is handed `this` and can only see what the getters offer, so whatever those values are meant to drive can never reach the renderer. This is a real gap in the class's own job, which is to carry a gradient fill description intact from parsing to rendering.

What is wanted is read access that matches the rest of the model. That means one getter per value, returning the stored reference unchanged, next to the existing getters. The getters sort roughly alphabetically (`getEndPoint`, `getFillType`, `getGradientColor`, `getGradientType`, `getName`…), so the two new ones belong between `getGradientType` and `getName`. I keep the names tied to the field names, `getIntegerValue1` and `getIntegerValue2`. I do not know what either value means to the renderer, and inventing a meaning in a method name would be a guess that later readers would take as fact.

There are a few other ways to do this. Widening the fields to package or public visibility would break the pattern that every other field follows, and it would expose the fields themselves rather than a read-only view. Changing the `GradientFillContent` constructor to take the two values directly would touch a class elsewhere in the program and split the model's state across two paths. The content class already receives the model, so getters on the model are the least intrusive route and fit the comment's own description of how data flows. Renaming the private fields to something more descriptive would need knowledge I do not have, so the names stay as they are.

Nullability needs deciding. The constructor doc already says each argument is stored with no null checks. Nothing stops a caller from passing null for either integer value, and today that is harmless because the values are never read. Once they are readable, the content side has to know whether null can come back. I will not add a guard or substitute a default, because that would change what callers get for values they pass today. Instead I document that a null passed in comes back as null from the matching getter, and put that on the fields, the constructor and the getters so it is not missed.

The comments need updating alongside the code. The header currently claims the content reads the values through getters. After the change that holds for every stored value, and the header should say so and mention that the integer values may be null. The two fields get short docs in the same style as the existing field docs. They should also note that the first integer value is the eighth constructor argument and the second is the ninth. The constructor doc gets one sentence on null pass-through.

Here is an example. Suppose a caller constructs the model with `integerValue1` set to some object `a` and `integerValue2` set to `null`. Under the present lines, no method on the model returns `a`, and nothing can tell that the second value is absent. Both pieces of information are lost to every reader of the model. Under the new lines, `getIntegerValue1()` returns the very same `a` reference, and `getIntegerValue2()` returns `null`. Every existing getter still returns exactly what it did, because none of them or the fields they read are touched.

There is one edge case worth pinning down. The two integer arguments sit next to each other in the constructor and share a type, so swapping them in the assignments or the getters would still compile and go unnoticed. The constructor already assigns `this.integerValue1 = integerValue1` and `this.integerValue2 = integerValue2` in that order, and the getters must mirror that exactly. A test should construct the model with two distinct integer value objects, `a` in the eighth position and `b` in the ninth. It should assert by identity that `getIntegerValue1()` returns `a` and `getIntegerValue2()` returns `b`. A second case should pass `null` for one of them and check that the matching getter returns `null` while the other still returns its object.

Compatibility is straightforward. No existing member is renamed or removed, the constructor signature is unchanged, and `toContent` still builds the content the same way. Existing callers compile and behave as before. The only visible difference is two new public methods. Nothing about stored data or any external format is involved, because the class only holds references in memory.

After this, the content class will probably want to start reading the two values. That belongs in that class and is out of scope here. The point of this change is that the model no longer throws away what it was given, and that its documentation matches what it actually exposes.

@@ -2,7 +2,8 @@
  * Immutable model of a gradient fill for a shape layer: gradient type, path fill rule, color
  * stops, opacity, start and end points, two integer values and a hidden flag, all fixed at
  * construction. toContent builds a GradientFillContent around this model, which pulls the values
- * back out through the getters when it renders.
+ * back out through the getters when it renders. Every stored value, the two integer values
+ * included, has a getter; either integer value may be null and is then returned as null.
  */
 package app.animation.shape;
 
@@ -36,13 +37,22 @@
      */
     private final AnimatablePoint startPoint;
     private final AnimatablePoint endPoint;
+    /**
+     * First integer value, the eighth constructor argument. Stored as given and may be null;
+     * exposed through getIntegerValue1.
+     */
     private final AnimatableIntegerValue integerValue1;
+    /**
+     * Second integer value, the ninth constructor argument. Stored as given and may be null;
+     * exposed through getIntegerValue2.
+     */
     private final AnimatableIntegerValue integerValue2;
     private final String name;
 
     /**
      * Arguments arrive in a different order from the fields, with name first and hidden last, and
-     * each is stored as given with no null checks.
+     * each is stored as given with no null checks. In particular either integer value may be null;
+     * the matching getter then returns null rather than any substituted default.
      */
     public GradientFill(String name, GradientType gradientType, Path.FillType fillType, GradientColorValue gradientColor, AnimatableOpacity opacity, AnimatablePoint startPoint, AnimatablePoint endPoint, AnimatableIntegerValue integerValue1, AnimatableIntegerValue integerValue2, boolean hidden) {
         this.gradientType = gradientType;
@@ -78,6 +88,22 @@
         return this.gradientType;
     }
 
+    /**
+     * Returns the first integer value exactly as passed to the constructor, or null if none was
+     * given.
+     */
+    public AnimatableIntegerValue getIntegerValue1() {
+        return this.integerValue1;
+    }
+
+    /**
+     * Returns the second integer value exactly as passed to the constructor, or null if none was
+     * given.
+     */
+    public AnimatableIntegerValue getIntegerValue2() {
+        return this.integerValue2;
+    }
+
     public String getName() {
         return this.name;
     }
